An enchanted book held in hand is added to a kit as a bare id, data and amount line, for example 403:0 1, so the kit hands out an empty enchanted book. Its stored enchantments should be written into the kit line with the same name:level tokens that enchanted tools and armour already get. That way a kit can carry a specific enchanted book.

When `addtoKit` encodes the held stack, the only enchantment source it reads is `meta.hasEnchants()` and `meta.getEnchants()`. Each entry becomes a space-separated token of the lowercased enchantment name, a colon and the level. An enchanted book does not keep its enchantments there. Bukkit gives it an `EnchantmentStorageMeta`, whose enchantments sit in a separate stored map, so `hasEnchants()` is false for an ordinary enchanted book and the loop emits nothing. The leather, display name and lore branches that follow do not touch it either. The line that reaches the kit list is therefore just the type id, data value and amount.

I want the stored enchantments to come out in exactly the token form the existing loop uses. The kit line format then stays the one the rest of the method already produces, and Essentials probably reads stored enchantments on a book from the same name:level tokens it reads for tools. I put a separate branch right after the existing enchant loop. It tests `meta instanceof EnchantmentStorageMeta`, checks `hasStoredEnchants()`, and walks `getStoredEnchants().keySet()` using `getStoredEnchantLevel`. It mirrors the leather armour branch below it, which also tests the meta subtype with `instanceof` and casts. I could pull both enchant loops into one helper that takes a map. That would mean reshaping code that already works for the common case just to share one string expression, and keeping the two loops side by side reads more plainly.

Take an enchanted book with one stored enchantment, `SILK_TOUCH` at level 1, held as a single item. Today the kit gains 403:0 1. With the new branch it gains 403:0 1 silk_touch:1. For a book carrying two stored enchantments, both tokens follow in the order the stored map yields them, the same way several enchantments on a sword come out today. For a sword, `meta instanceof EnchantmentStorageMeta` is false, so its line does not change, for example 276:0 1 damage_all:5. A plain book without meta, or a stack without meta at all, never enters the `hasItemMeta()` block, so it still comes out as id, data and amount.

A few edge cases remain. An enchanted book whose storage is empty passes the `instanceof` test but fails `hasStoredEnchants()`, so it adds nothing. If a book carried both regular and stored enchantments, both loops would emit tokens, which matches what the item actually holds. The new tokens are written before any name: and lore: tokens, just as the existing enchant tokens are. The lore block trims the last character of `metaText` only after it has appended its own pipe-separated text, so the added tokens do not disturb that trimming. Besides the new branch, the only other change is an import for `EnchantmentStorageMeta` next to the other meta imports. The caller passes the same player and kit name and gets the same behaviour for every other item.

A test should pin down that an enchanted book with stored enchantments produces the id line followed by one name:level token per stored enchantment. It should also check that an enchanted book with a display name still ends with the name: token after those enchantment tokens. Finally, it should check that a regular enchanted item produces exactly the line it produces today.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -107,6 +108,16 @@
 						metaText += " " + enchantment.getName().toLowerCase() + ":" + meta.getEnchantLevel(enchantment);
 					}
 				}
+				// Enchanted books keep their enchantments apart from the item's own, so they are read
+				// from the storage meta and written as the same name:level tokens.
+				if(meta instanceof EnchantmentStorageMeta) {
+					EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
+					if(storageMeta.hasStoredEnchants()) {
+						for(Enchantment enchantment : storageMeta.getStoredEnchants().keySet()) {
+							metaText += " " + enchantment.getName().toLowerCase() + ":" + storageMeta.getStoredEnchantLevel(enchantment);
+						}
+					}
+				}
 				if(meta instanceof LeatherArmorMeta) {
 					LeatherArmorMeta leatherMeta = (LeatherArmorMeta) meta;
 					metaText += " color:" + leatherMeta.getColor().getRed() + "," + leatherMeta.getColor().getGreen() + "," + leatherMeta.getColor().getBlue();
